In the cinema search dialog, the keyboard's action key does nothing for the search, so people who finish typing must leave the keyboard to get map suggestions. Pressing search should request them for the typed text once it has three characters.

At the moment the only listener attached to edittextTextsearchCinemasearch at this point is textChangeListener, which reacts to changes in the text. Pressing the action key on the keyboard does not change a single-line text, so nothing here responds to it. Map suggestions come back through OnGetMapSuggestionEvent, whose subscription is set up right after the listener, so the results already have a way into the dialog. What is missing is a way to request them from the keyboard.

I set imeOptions to IME_ACTION_SEARCH, so that the key presents itself as a search key, and handle it in an editor action listener that calls loadGoogleSuggestion. I prefer this to sending a request from textChangeListener, because that would cause one map request per keystroke, while the key expresses a deliberate choice. The query is read from the field at the moment of the press, not from a remembered value, so the request always matches what the user sees.

The handler requires at least three characters, the same minimum as the local matches. With "lyon" in the field, a press triggers no request today; with the handler, the keyboard is hidden and suggestions for "lyon" are requested. With "ly", the press is consumed, no request is made and the keyboard stays open so that typing can continue. Any other action id returns false and keeps its default handling. That includes the Enter key of a physical keyboard, which usually arrives as IME_NULL.

The only other thing needed is the import of EditorInfo. The field's layout still has to be checked: if it allows several lines, the keyboard may show a newline key instead of the search key. A test should pin down that "lyo" makes exactly one request with that text, that "ly" makes none, and that an action other than search is not consumed.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -140,6 +141,23 @@
         }
 
         binding.edittextTextsearchCinemasearch.addTextChangedListener(textChangeListener)
+
+        // The keyboard's search key asks for map suggestions for the text in the field, with the
+        // same three-character minimum as the local matches. On shorter text the key press is
+        // consumed and the keyboard stays open.
+        binding.edittextTextsearchCinemasearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edittextTextsearchCinemasearch.setOnEditorActionListener { field, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val query = field.text.toString()
+                if(query.length >= 3) {
+                    hideKeyboard(this@CinemaSearchFragment)
+                    loadGoogleSuggestion(query)
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         val busSubscriptions = arrayOf(
             //Get suggestions from map search
